When the device stays silent for a whole exchange, the command that exchange carried is lost. The caller of send has long since returned and believes a speed or switch setting went out, so program and layout drift apart after a brief line interruption. A command that got no reply should go out again once the device answers and is not on hold, ahead of commands still waiting. It should be tried in at most three exchanges, then dropped with a warning. Callers that pile up during the silence should be served in order of arrival.

The transmission loop takes a buffer out of the queue into a local variable, hands it to exchange, and forgets it on the next pass, because that variable starts again at null. That is fine as long as exchange returns a reply. When it returns null, the loop only notes that there was no response. Nothing remembers that a buffer was on board, so a command that was accepted simply disappears.

The caller has no way to notice. The queue has no capacity, so send returns as soon as the transmission thread takes the buffer, which is before the request has been answered. The only trace is the warning about the total timeout. The controller sends things like levels and address bits this way, so one lost buffer probably leaves the program's picture of the layout wrong until the same setting happens to be sent again.

Take send(1, 1, 40) just before the line goes quiet. Today the loop polls the array, exchange resends the request every 200 ms until the inherited timeout expires, sets timedOut and returns null. The following passes are held and exchange without data. When a valid response arrives, timedOut becomes false and the loop polls the queue for something else. The values 1, 1, 40 never go out again, although the line is healthy.

With the new behaviour the same start leaves the array in a slot owned by the transmission thread, with a failure count of 1. The held passes still exchange without data, exactly as they do now. After the first valid response the next pass finds that it is no longer held, takes the slot before looking at the queue, and sends 1, 1, 40. If that exchange gets a reply, the command is finished and the slot stays empty.

I considered making exchange itself wait longer, or loop until a reply comes. That would be a small change, but exchange holds the object's monitor throughout, and markPending needs the same monitor. A caller that wants to mark the transmission as pending would then be stuck for the entire outage. Keeping the command in the loop leaves the length of a single exchange as it is, and the empty polls go on detecting when the device comes back.

Putting the buffer back into the queue does not work either. A SynchronousQueue stores nothing, so the transmission thread would block on its own put with nobody left to poll. Swapping in a queue with capacity would also let send return before its buffer is taken, and callers may lean on that blocking. A separate slot avoids both problems. One slot is enough, since no new command is taken while it is occupied.

Repeating without limit would be dangerous. If the device falls silent because of one particular command, the loop would time out, recover on empty exchanges, repeat the command and time out again, and everyone waiting in send would starve. So I count failures per command and allow three exchanges. Counts 1 and 2 put it back in the slot. At 3 the comparison fails, the command is dropped and a warning lists its values. Such a command now costs up to three timeouts instead of one, which I accept for the sake of the ordinary short interruption.

I do not add an age limit. Callers that are blocked in send during an outage already have their commands delivered afterwards, however long it lasted, so expiring only the one that happened to be taken first would be odd. It is also the oldest of them, so sending it first means any newer setting from the queue still has the last word.

That last argument only holds if the waiting callers are served in order, and today this is not guaranteed. The queue is created without the fairness argument, and a non-fair SynchronousQueue makes no promise about which waiting producer goes first. Say one thread waits with 1, 1, 10 and a later one with 1, 1, 60 while the loop is held. Once the hold ends, 60 may be taken before 10, and the older level wins. With a fair queue 10 goes first and 60 stays in force. Outages are exactly when callers pile up, so this belongs to the same problem.

A silent exchange does not prove that the device missed the command, since the reply may have been what got lost. The repeat can therefore make a command arrive twice. For commands that set a state this should be harmless, and they look mostly like that kind. Whether any command the controller sends has a cumulative effect still has to be checked.

I keep the other outcomes as they are. A reply that exists but is invalid still ends the command, because the device did answer. An IOException still goes to handleError, and any other throwable is still logged with its stack trace. In both cases the command is not kept. This follows from clearing the slot when a command is taken and refilling it only after a null response. A buffer from which no request can be built is thus not tried three times.

The idle behaviour must survive the restructuring. After a non-empty response the choice of the next command must not wait. Otherwise it sleeps for the interval when held, or polls for at most the interval when not. I move this into one method that asks isHeld once and returns null, a kept command or a fresh one. An interrupt still logs the same warning and restores the flag. If the loop ends while the slot is filled, a warning says which command was never answered.

Keeping an array for longer also raises the question of who owns it. The parameter of send is a varargs, so a caller could pass its own array and change it once send returns. With a buffer that may be read again seconds later, this would alter the repeated command. I therefore let send queue a copy. A null argument fails with a NullPointerException as before, since the queue refuses null as well.

A test should drive the transmission with a connection that swallows requests and then starts answering. It should pin down that the unanswered data reappears after the first valid reply, before a command that was waiting, and that it does not reappear while the device reports hold. A second case should stay silent only for requests with data and count three exchanges before the next command gets its turn. A third should queue two callers in a known order during the silence and check that order, and one more should change the array after send returns.

@@ -5,11 +5,13 @@
  * exchange method shares its monitor with the hold, timeout, pending and toggle state: it resends
  * the request every 200 ms until a reply arrives or the inherited timeout expires. The reply's
  * hold and fault bits, together with the timeout flag, decide whether the next loop pass may take
- * new data.
+ * new data. Data whose exchange ran out of time is kept by the thread and goes out again, ahead of
+ * everything that waits in the queue, once the device replies and is not on hold.
  */
 package nl.gallafen.train.control2;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +36,10 @@
 
     /**
      * Has no capacity, so send blocks its caller until the transmission thread actually polls the
-     * buffer.
-     */
-    private final BlockingQueue queue = new SynchronousQueue();
+     * buffer. It is fair: callers that pile up while the device is silent or on hold are served in
+     * the order in which they arrived, so an older command never goes out after a newer one.
+     */
+    private final BlockingQueue queue = new SynchronousQueue(true);
     private final Thread transmissionThread;
     private final int interval;
 
@@ -45,6 +48,13 @@
     private boolean fault;
     private boolean timedOut;
     private boolean pending;
+
+    /**
+     * The command whose last exchange ended without a response, or null. Only the transmission
+     * thread touches it, so the monitor does not guard it. One slot is enough, because no new
+     * command is taken while this one waits.
+     */
+    private Command unanswered;
 
     public DinamoTransmission(Connection connection, IoErrorCallback errorHandler, ExportSink exportTarget, int interval) {
         super("Dinamo", connection, errorHandler, exportTarget, new MessageReader(connection.getInputStream()));
@@ -71,46 +81,29 @@
 
     /**
      * Both flags are written inside exchange under the same monitor, so reading them here is
-     * synchronized too.
+     * synchronized too. While either is set no command goes out, neither a new one nor the
+     * unanswered one.
      */
     private synchronized boolean isHeld() {
         return hold | timedOut;
     }
 
     /**
-     * After a non-empty response the loop polls without waiting, so a busy line runs back to back.
-     * After an empty or missing response it waits up to detectionTime for data. While held it
-     * sleeps instead and sends no data.
+     * Each pass picks a command, if there is one to send, and runs one exchange. A command whose
+     * exchange gets no response at all is kept for a later pass. One that ends in an exception is
+     * not.
      */
     private void transmissionLoop() {
-        int detectionTime = interval;
         boolean responded = false;
         while (!isStopped()) {
-            int[] data = null;
-            if (responded) {
-                if (!isHeld()) {
-                    // Non-blocking, so it returns null at once when no sender is waiting, and the
-                    // exchange below then goes out without data.
-                    data = (int[])queue.poll();
-                }
-            } else {
-                try {
-                    if (isHeld()) {
-                        Thread.sleep(detectionTime);
-                    } else {
-                        data = (int[])queue.poll(detectionTime, TimeUnit.MILLISECONDS);
-                    }
-                } catch (InterruptedException ie) {
-                    LOG.warning("Poll request interrupted");
-                    // Restores the interrupt flag that the exception cleared; the loop itself ends
-                    // only through isStopped.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            Command command = nextCommand(responded);
             try {
-                // Runs even when data is null, so the device is polled every pass.
-                Message response = exchange(data);
+                // Runs even when there is no command, so the device is polled every pass.
+                Message response = exchange(command == null ? null : command.data);
                 responded = response != null && response.getLength() > 0;
+                if (response == null && command != null) {
+                    keepUnanswered(command);
+                }
                 if (responded) {
                     transmit(response);
                 }
@@ -121,7 +114,63 @@
                 t.printStackTrace();
             }
         }
+        if (unanswered != null) {
+            LOG.warning("Stopped with unanswered command " + Arrays.toString(unanswered.data));
+        }
         LOG.fine("Dinamo transmission thread terminates");
+    }
+
+    /**
+     * Picks the command for the next exchange, or returns null when it has to go out without data.
+     * After a non-empty response this never waits, so a busy line runs back to back. After an empty
+     * or missing response it waits up to the interval for data. While held it sleeps instead and
+     * leaves both the unanswered command and the queue alone.
+     */
+    private Command nextCommand(boolean responded) {
+        try {
+            if (isHeld()) {
+                if (!responded) {
+                    Thread.sleep(interval);
+                }
+                return null;
+            }
+            if (unanswered != null) {
+                // Older than anything in the queue, so it goes first. The slot is cleared here and
+                // only filled again if this exchange gets no response either.
+                Command command = unanswered;
+                unanswered = null;
+                return command;
+            }
+            // The poll without a time limit returns null at once when no sender is waiting.
+            int[] data = (int[])(responded
+                    ? queue.poll()
+                    : queue.poll(interval, TimeUnit.MILLISECONDS));
+            return data == null ? null : new Command(data);
+        } catch (InterruptedException ie) {
+            LOG.warning("Poll request interrupted");
+            // Restores the interrupt flag that the exception cleared; the loop itself ends only
+            // through isStopped.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a command that got no response, so that it goes out again when the device is back. The
+     * number of exchanges is limited, because a command that itself silences the device would
+     * otherwise block all others for good.
+     */
+    private void keepUnanswered(Command command) {
+        command.failures++;
+        if (command.failures < Command.MAX_EXCHANGES) {
+            unanswered = command;
+            if (LOG.isLoggable(Level.CONFIG)) {
+                LOG.config("Keeping unanswered command " + Arrays.toString(command.data));
+            }
+        } else {
+            LOG.warning("Giving up on command " + Arrays.toString(command.data) + " after "
+                    + command.failures + " exchanges without response");
+        }
     }
 
     @Override
@@ -138,11 +187,13 @@
 
     /**
      * Blocks until the transmission thread takes the buffer. If interrupted, the buffer is dropped
-     * and the interrupt flag is set again.
+     * and the interrupt flag is set again. A buffer that was taken but got no response is sent
+     * again later, so the device may receive it more than once.
      */
     public void send(int... buffer) {
         try {
-            queue.put(buffer);
+            // A copy, because the data may be needed again long after the caller has moved on.
+            queue.put(buffer.clone());
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
@@ -198,8 +249,9 @@
                 if (LOG.isLoggable(Level.WARNING)) {
                     LOG.warning("Total timeout on request  " + request);
                 }
-                // Keeps isHeld true, so no new data is taken until some later exchange gets a
-                // valid response.
+                // Keeps isHeld true, so neither new data nor the data of this request goes out
+                // until some later exchange gets a valid response. The loop holds on to the data
+                // of this request meanwhile.
                 timedOut = true;
                 break;
             }
@@ -212,6 +264,8 @@
         // last values.
         if (response != null && !response.isInvalid()) {
             if (timedOut) {
+                // Lets the loop repeat the unanswered command on its next pass, unless the device
+                // reports hold below.
                 timedOut = false;
                 LOG.config("Response again");
             }
@@ -232,4 +286,22 @@
         }
         return response;
     }
+
+    /**
+     * A buffer taken from the queue, together with the number of exchanges that carried it without
+     * getting a response. Used by the transmission thread only.
+     */
+    private static final class Command {
+        /**
+         * Each of these exchanges already resends its request until the timeout expires.
+         */
+        private static final int MAX_EXCHANGES = 3;
+
+        private final int[] data;
+        private int failures;
+
+        private Command(int[] data) {
+            this.data = data;
+        }
+    }
 }
